A contact request can carry a personal message, and the friends service keeps it with the open request, but nobody can get it back. Nor can a person find out who has asked them: one must already know the inviter to do anything with a request.

Let the signed-in user page through the people with an open request to them, with the total, in the same order and under the same visibility rules as the contact list. Deleted people are left out. The message of a given request should be readable too. Existing contact lists must stay as they are.

When a request is sent, the service puts an entry into the invitee's map in _invitations, with the inviter as key and the message as value, or an empty string when the message is null. That is the only thing these lines do with the text: it goes in and no accessor next to it hands it out. The REST controller always passes null there, but the other controller passes on a real message, so people can write something that is then lost to its reader.

The second half of the gap is discovery. Callers ask hasInvited about one particular pair, which works on the profile page of a known person but does not answer "who is waiting for me?". The data for that answer is already arranged well: the outer map is keyed by invitee, so the inviters of one person are simply the keys of the inner map. No new storage is needed, only ways to read it.

I want three small readers. One returns the message for an inviter and an invitee. One returns the ids of the inviters of a person, as getFriendIdsOfId does for contacts. One returns a page of teasers for the signed-in user, with the total, matching getFriendTeasersOfId in its offset and limit handling because both go through the same ListAndCount constructor. A single map of ids to messages would be shorter, but a page that displays the requests needs names and visibility, and each caller would then have to repeat the teaser lookup and sorting.

That lookup already sits in visibleFriends, after its check on ProfileReadRole: fetch teasers, drop those that are not visible, sort by lower-cased full name and then id. I split it so that the part after the check works on any set of ids. Likewise the filter for persons that still exist, sorted by id, moves out of getFriendIdsOfId into a helper. Copying both would let the two lists drift apart. The contact path keeps the same steps in the same order, so its results do not change. The role check stays in visibleFriends, since the request list is always the user's own and takes the person from the context, not from an argument.

Take person 7 with two open requests, one from 12 saying "Hello" and one from 9 without a message. Today the inner map for 7 holds 12 with "Hello" and 9 with an empty string, and getFriendIdsOfId for 7 returns an empty set if 7 has no contacts, so nothing points to either inviter. Afterwards the inviter ids for 7 are 9 and 12, the message from 12 to 7 is "Hello", and the message from 9 to 7 is the empty string.

The empty string and null have to stay distinct. For a person 5 who never asked 7, the message is null, meaning there is no request, while an empty string means a request without words. I return the stored value unchanged and say so in the comment. A person nobody has ever asked has no inner map at all, so both readers handle a null map first, one with null and the other with an empty set.

A context without a user gets an empty page; there is nobody whose requests could be meant. An inviter whose teaser is not visible to the user is missing from both page and total, just as a hidden contact is, although the id reader still includes them. That is a deliberate choice: showing a hidden profile only because it sent a request would break the rule the contact list follows. The inner maps are concurrent, so reading the keys while a request arrives is safe without taking the lock.

A test should pin down the three message outcomes, that a deleted inviter disappears from the ids, and that a hidden one is left out of the page and its total. It should also cover the order by name with the id as tie-breaker, a limit smaller than the number of requests with the total still complete, and the empty page without a user. For the contact list, one case with a deleted and a hidden contact is enough to guard the split.

@@ -80,6 +80,16 @@
 				message == null ? "" : message);
 	}
 
+	/**
+	 * The message of the open request from the inviter to the invitee, "" if it came without one;
+	 * null if there is no such request.
+	 */
+	@CheckForNull
+	public String getInvitationMessage(final PersonId inviter, final PersonId invitee) {
+		final Map<PersonId, String> requests = _invitations.get(invitee);
+		return requests == null ? null : requests.get(inviter);
+	}
+
 	/** Whether the inviter has an open request to the invitee. */
 	public boolean hasInvited(final PersonId inviter, final PersonId invitee) {
 		final Map<PersonId, String> requests = _invitations.get(invitee);
@@ -127,8 +137,14 @@
 		if (friends == null) {
 			return ImmutableSet.of();
 		}
-		return friends.stream().filter(id -> _personService.getPersonById(id) != null)
-				.sorted(Comparator.comparingLong(PersonId::getId)).collect(ImmutableSet.toImmutableSet());
+		return existingPersons(friends);
+	}
+
+	/** The persons with an open request to the person that still exist. */
+	@Nonnull
+	public ImmutableSet<PersonId> getInviterIdsOfId(final PersonId personId) {
+		final Map<PersonId, String> requests = _invitations.get(personId);
+		return requests == null ? ImmutableSet.of() : existingPersons(requests.keySet());
 	}
 
 	/**
@@ -145,6 +161,19 @@
 	public ListAndCount<PersonTeaserModel> getFriendTeasersOfId(final PersonId personId, final int offset,
 			final int limit, final AuthorizationCheckContext authCtx) {
 		return new ListAndCount<>(visibleFriends(personId, authCtx), offset, limit);
+	}
+
+	/**
+	 * A page of the persons with an open request to the user, ordered by name and id, with the number
+	 * of all of them that the user may see; empty without a user.
+	 */
+	@Nonnull
+	public ListAndCount<PersonTeaserModel> getInviterTeasers(final int offset, final int limit,
+			final AuthorizationCheckContext authCtx) {
+		final PersonId userId = authCtx.getUserId();
+		final List<PersonTeaserModel> inviters = userId == null ? new ArrayList<>()
+				: visibleTeasers(getInviterIdsOfId(userId), authCtx);
+		return new ListAndCount<>(inviters, offset, limit);
 	}
 
 	/**
@@ -221,8 +250,22 @@
 		if (!personId.equals(authCtx.getUserId())) {
 			authCtx.check(ProfileReadRole.of(personId));
 		}
+		return visibleTeasers(getFriendIdsOfId(personId), authCtx);
+	}
+
+	/** Those of the persons that still exist, ordered by id. */
+	@Nonnull
+	private ImmutableSet<PersonId> existingPersons(final Set<PersonId> personIds) {
+		return personIds.stream().filter(id -> _personService.getPersonById(id) != null)
+				.sorted(Comparator.comparingLong(PersonId::getId)).collect(ImmutableSet.toImmutableSet());
+	}
+
+	/** Those of the persons the viewer may see, as teasers ordered by name and id. */
+	@Nonnull
+	private List<PersonTeaserModel> visibleTeasers(final ImmutableSet<PersonId> personIds,
+			final AuthorizationCheckContext authCtx) {
 		final List<PersonTeaserModel> teasers = new ArrayList<>(
-				_profileTeaserService.getPersonTeasersByIds(getFriendIdsOfId(personId), authCtx).values());
+				_profileTeaserService.getPersonTeasersByIds(personIds, authCtx).values());
 		teasers.removeIf(t -> !t.isVisible());
 		teasers.sort(Comparator.comparing((PersonTeaserModel t) -> t.getFullName().toLowerCase())
 				.thenComparingLong(t -> t.getId().getId()));
